When a store call in these FinAppManager tests fails unexpectedly, the test dies on a cast from String. That hides the error code, and the error text is dropped before anyone can read it. A test should instead stop with a message that gives the code and the text, and a call that succeeds where an error is expected should be reported just as plainly. Two cases also promise more than they check. The bound-applet case has no applet of another class, and the favorites case has no favorites for a second user. Both should include one. Every present check must remain.

The await helper returns Any?, and it folds two different outcomes into that one type. On success it returns the data, and on failure it returns the string "error " followed by the code. Each test that expects data therefore has to cast the result, for example to SearchAppletResponse or FetchBindAppletResponse, and the compiler cannot help with any of it.

The cast causes trouble exactly when a test is needed most. Suppose getBindApplets answers onError with code 11002. Under the present lines await returns the string "error 11002", and the cast to FetchBindAppletResponse throws a ClassCastException saying that a String cannot be cast to that class. The code is not part of that message, so whoever reads the failure first has to work out that the String was an error answer.

The error text is lost even earlier. The onError override receives error: String? but stores only the code, so neither a cast failure nor a failed comparison can show what the server or the client said about the problem. The text is often the quickest hint to the cause, so I want to keep it until the test reports.

I want an answer type with two cases, one holding the data and one holding the code and the text. A private sealed class inside the test class fits, because a when over it is exhaustive and the data keeps its type T. The await helper keeps its job of running the call and polling, but it returns this Answer<T> instead of Any?. On top of it, successOf returns the data or fails the test, and errorCodeOf returns the code or fails the test.

A smaller fix would be to throw directly from onError. I reject it because the callback may run inside the polling or on another thread, where an exception could surface in the wrong place or not at all, and because two calls here expect an error as their correct result. Putting the text into the returned string would not help either: the cast would still fail first, and the two comparisons with "error 11002" and "error 9002" would then depend on wording that these tests do not mean to pin.

With the new helpers, the same failing getBindApplets call with code 11002 and a null text ends in an AssertionError reading "expected success, got error 11002: null". With a real text, the text stands in place of null. In the other direction, the search against an unreachable server must answer 11002. Today the test compares the string "error 11002" with the result of await, and in future it compares the Int 11002 with the result of errorCodeOf. If that call were to succeed, the message would start with "expected an error, got success" and include the response.

The sentinel for "no answer yet" needs some thought. The present code uses Unit, because a success value may itself be null and null could not mark the waiting state. Once the data is wrapped in Answer.Success, a null success value is still a non-null answer, so a plain null can mean that nothing has arrived. The polling condition becomes answer != null, and the comment on the sentinel has to say why this is safe now.

Typed helpers also make the call sites shorter. A call can name its response type once, as in successOf<SearchAppletResponse>, and the lambda parameter cb gets its FinCallback type from that. The fully qualified names in the test bodies, such as the ones for ParsedAppletInfo and FavoriteAppletListResp, become ordinary imports. The QR case still wraps the callback in a FinSimpleCallback that forwards to cb, because parseAppletInfoFromWXQrCode takes that type.

The bound-applet case says that it lists the applets of a class, yet both of its records, tool1 and tool2, have the class tools. A lookup that ignored the class would still give tool1 alone, since tool2 is forbidden. I add a record game1 with the class games, displayStatus 1 and no forbidden flag. The expected list stays at tool1. A lookup that ignores the class would now presumably give tool1 and game1 and fail the assertion.

The favorites case has the same kind of gap. Its name says that only the configured user's favorites are listed, but u1.json is the only favorites file it writes, so a lookup that merged all users would pass. I add u2.json with the applet weather, and I also add a weather record so that the entry does not disappear merely because its applet is unknown. For u1 the expected result is still the single pair of demo and Demo. The check for 9002 before a user id is configured stays where it is.

The new records rely on the test server treating them as it treats the existing ones: the class comes from appClass, and a favorites file belongs to the user it is named after. The tests already depend on both for tool1 and u1, so this is probably safe, but it should be confirmed by running the class. The assertions on the appId, codeId and path of the QR result, and on the logo address, keep their values.

The comment at the top of the file describes await as turning a callback into the data or an "error <code>" string. That becomes false, so it has to describe the polling and the two helpers instead. I see no need for a separate test of the helpers themselves, since every case in the class goes through one of them and errorCodeOf is exercised with both 11002 and 9002.

@@ -1,15 +1,20 @@
 /*
  * Calls FinAppManager's store methods against the test API server, whose answers come from applet
- * records and favorites files written under the runtime's data folder. The await helper turns each
- * callback into a value: the success data, or "error <code>" on failure. It polls until one of the
- * two has been set.
+ * records and favorites files written under the runtime's data folder. The await helper polls until
+ * a call has answered its callback. The successOf and errorCodeOf helpers build on it, and fail the
+ * test when the call ends the other way.
  */
 package com.syvonix.lib.applet.client
 
 import com.syvonix.lib.applet.interfaces.FinCallback
+import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
+import com.syvonix.lib.applet.modules.favorite.resp.FavoriteAppletListResp
 import com.syvonix.lib.applet.sdk.model.FavoriteAppletListRequest
 import com.syvonix.lib.applet.sdk.model.FetchBindAppletRequest
+import com.syvonix.lib.applet.sdk.model.FetchBindAppletResponse
+import com.syvonix.lib.applet.sdk.model.ParsedAppletInfo
 import com.syvonix.lib.applet.sdk.model.SearchAppletRequest
+import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 import com.syvonix.lib.applet.testing.AppletRuntime
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,25 +39,43 @@
         File(runtime.dataDir, "applets/$appId/applet.json").writeText(record)
     }
 
-    /** Runs a call and answers its success value, or "error <code>". */
-    private fun <T> await(call: (FinCallback<T>) -> Unit): Any? {
-        // Unit means "no answer yet", because a success value may itself be null.
-        var result: Any? = Unit
+    /** How a call ended: with its success data, or with the code and text of an error. */
+    private sealed class Answer<out T> {
+        class Success<out T>(val data: T) : Answer<T>()
+        class Failure(val code: Int, val error: String?) : Answer<Nothing>()
+    }
+
+    /** Runs a call and waits for its answer. */
+    private fun <T> await(call: (FinCallback<T>) -> Unit): Answer<T> {
+        // Null means "no answer yet"; a null success value is still wrapped in a Success.
+        var answer: Answer<T>? = null
         call(object : FinCallback<T> {
-            override fun onSuccess(data: T) { result = data }
-            override fun onError(code: Int, error: String?) { result = "error $code" }
+            override fun onSuccess(data: T) { answer = Answer.Success(data) }
+            override fun onError(code: Int, error: String?) { answer = Answer.Failure(code, error) }
         })
         // Polls until either callback has run.
-        runtime.waitUntil { result != Unit }
-        return result
+        runtime.waitUntil { answer != null }
+        return answer!!
+    }
+
+    /** The success data of a call; an error fails the test with its code and text. */
+    private fun <T> successOf(call: (FinCallback<T>) -> Unit): T = when (val answer = await(call)) {
+        is Answer.Success -> answer.data
+        is Answer.Failure -> throw AssertionError("expected success, got error ${answer.code}: ${answer.error}")
+    }
+
+    /** The error code of a call; a success fails the test. */
+    private fun <T> errorCodeOf(call: (FinCallback<T>) -> Unit): Int = when (val answer = await(call)) {
+        is Answer.Success -> throw AssertionError("expected an error, got success: ${answer.data}")
+        is Answer.Failure -> answer.code
     }
 
     @Test
     fun searchesTheStoreByName() {
         addApplet("weather", """{"name":"Weather Now","description":"forecasts"}""")
-        val found = await { cb: FinCallback<com.syvonix.lib.applet.sdk.model.SearchAppletResponse> ->
+        val found = successOf<SearchAppletResponse> { cb ->
             manager.searchApplets(SearchAppletRequest(runtime.apiServer, "weather"), cb)
-        } as com.syvonix.lib.applet.sdk.model.SearchAppletResponse
+        }
         // Only the weather applet is listed for the query "weather".
         assertEquals(listOf("weather"), found.list!!.map { it.appId })
     }
@@ -61,16 +84,16 @@
     fun parsesAQrCodeAndRefusesAnUnknownServer() {
         // The QR parse takes a FinSimpleCallback, which is wrapped here to forward into await's
         // callback.
-        val parsed = await { cb: FinCallback<com.syvonix.lib.applet.sdk.model.ParsedAppletInfo> ->
+        val parsed = successOf<ParsedAppletInfo> { cb ->
             manager.parseAppletInfoFromWXQrCode("https://qr.example/mop?appId=demo&path=pages/detail/detail", runtime.apiServer,
-                object : com.syvonix.lib.applet.modules.callback.FinSimpleCallback<com.syvonix.lib.applet.sdk.model.ParsedAppletInfo>() {
-                    override fun onSuccess(result: com.syvonix.lib.applet.sdk.model.ParsedAppletInfo) = cb.onSuccess(result)
+                object : FinSimpleCallback<ParsedAppletInfo>() {
+                    override fun onSuccess(result: ParsedAppletInfo) = cb.onSuccess(result)
                     override fun onError(code: Int, error: String?) = cb.onError(code, error)
                 })
-        } as com.syvonix.lib.applet.sdk.model.ParsedAppletInfo
+        }
         // The appId from the URL's query is also the codeId, and path is the query's path value.
         assertEquals(listOf("demo", "demo", "pages/detail/detail"), listOf(parsed.appId, parsed.codeId, parsed.path))
-        assertEquals("error 11002", await { cb: FinCallback<com.syvonix.lib.applet.sdk.model.SearchAppletResponse> ->
+        assertEquals(11002, errorCodeOf<SearchAppletResponse> { cb ->
             manager.searchApplets(SearchAppletRequest("http://127.0.0.1:1", "demo"), cb)
         })
     }
@@ -80,9 +103,11 @@
         addApplet("tool1", """{"name":"Tool","appClass":"tools","displayStatus":1,"logo":"/logo/tool1.png"}""")
         // tool2 is in the same class but forbidden, so only tool1 is bound.
         addApplet("tool2", """{"name":"Banned","appClass":"tools","displayStatus":1,"isForbidden":true}""")
-        val bound = await { cb: FinCallback<com.syvonix.lib.applet.sdk.model.FetchBindAppletResponse> ->
+        // game1 could be bound, but it belongs to another class than the one asked for.
+        addApplet("game1", """{"name":"Game","appClass":"games","displayStatus":1}""")
+        val bound = successOf<FetchBindAppletResponse> { cb ->
             manager.getBindApplets(FetchBindAppletRequest(runtime.apiServer, "tools"), cb)
-        } as com.syvonix.lib.applet.sdk.model.FetchBindAppletResponse
+        }
         assertEquals(listOf("tool1"), bound.items.map { it.miniAppId })
         // The relative logo path comes back prefixed with the API server's address.
         assertEquals("${runtime.apiServer}/logo/tool1.png", bound.items[0].logo)
@@ -92,16 +117,19 @@
     fun listsTheFavoritesOfTheConfiguredUserOnly() {
         File(runtime.dataDir, "favorites").mkdirs()
         File(runtime.dataDir, "favorites/u1.json").writeText("""[{"appId":"demo","createTime":5}]""")
+        // Another user's favorite, of an applet that exists, must stay out of u1's list.
+        addApplet("weather", """{"name":"Weather Now","description":"forecasts"}""")
+        File(runtime.dataDir, "favorites/u2.json").writeText("""[{"appId":"weather","createTime":6}]""")
         val request = FavoriteAppletListRequest(runtime.apiServer)
         // No user id is configured yet, and the call fails with error 9002.
-        assertEquals("error 9002", await { cb: FinCallback<com.syvonix.lib.applet.modules.favorite.resp.FavoriteAppletListResp> ->
+        assertEquals(9002, errorCodeOf<FavoriteAppletListResp> { cb ->
             manager.getFavoriteApplets(request, cb)
         })
         // Sets the user whose favorites file, u1.json, was written above.
         FinAppClient.finAppConfig!!.userId = "u1"
-        val favorites = await { cb: FinCallback<com.syvonix.lib.applet.modules.favorite.resp.FavoriteAppletListResp> ->
+        val favorites = successOf<FavoriteAppletListResp> { cb ->
             manager.getFavoriteApplets(request, cb)
-        } as com.syvonix.lib.applet.modules.favorite.resp.FavoriteAppletListResp
+        }
         // The name Demo isn't in the favorites file and comes from the applet's details.
         assertEquals(listOf("demo" to "Demo"), favorites.list.map { it.appId to it.name })
     }
